The pull-to-refresh header misbehaves when more than one finger touches the list. The pull is read from whichever finger happens to come first in the touch event. So when the finger doing the pull lifts while another stays down, the pull suddenly takes the other finger's position. The header then jumps open, snaps shut, or flips between "pull" and "release", and a lift can start or lose a refresh by accident.

Wanted: the header keeps following one finger. When that finger lifts, the remaining finger carries on from the pull already reached, without a jump.

Right now onTouchEvent switches on event.getAction() and reads the finger with event.getY(), which is the position of pointer index 0. With one finger that is the only finger, and everything works. With two fingers down, index 0 is normally still the first finger, so the pull is still measured from it. The problem starts when that first finger lifts and the second stays down. The second finger then moves into index 0. On the next ACTION_MOVE, event.getY() returns the second finger's position, but startY still holds where the first finger began. The pull is computed as (y - startY) / RATIO, so it jumps by whatever distance separates the two fingers, divided by RATIO.

Take a header 60 px high. Finger A goes down at y=100 with the first row visible, so startY is 100. A moves to 280, which gives a pull of 60, so the state is RELEASE_TO_REFRESH and the padding is 0. Finger B then touches at y=400, and A lifts.

On the next move, the present code reads 400. That gives a pull of (400-100)/3 = 100 and a padding of 40, so the header stretches suddenly. If B had touched at y=50 instead, the pull would be (50-100)/3, which truncates to -16. The state drops to DONE and the header snaps shut, and lifting B afterwards starts no refresh at all. In both cases the gesture the user was making is lost.

The ACTION_POINTER_UP event itself does no harm today. getAction() packs the pointer index into the high bits, so that event matches none of the cases and simply falls through to ListView. The damage comes only from which finger the later moves are read from.

The usual cure is to follow one pointer by its id rather than by its index. I will remember the id of the finger that went down, and on every move look its index up with findPointerIndex and read getY(index). The switch moves to getActionMasked() so that ACTION_POINTER_UP can be recognised whatever index the lifting finger had. When the followed finger lifts, the pull has to pass to a finger that is still down. I take the other of the first two indices, which always exists because a pointer-up event implies at least two pointers.

Passing the pull over is not enough if startY stays the same, because the jump would still happen. So at the handover I shift startY by the distance between the new finger and the lifting one. That keeps y - startY unchanged at the moment of the switch.

In the example, startY becomes 100 + 400 - 280 = 220. B at 400 still gives a pull of 60, and further movement of B changes the pull smoothly from there. With B at 50, startY becomes 100 + 50 - 280 = -130, and the pull is again (50+130)/3 = 60.

That second example breaks the present sentinel. startY of -1 means "the list has not been seen at its top", and the code tests startY < 0 and startY >= 0. A legitimately shifted startY can now be negative. I therefore replace the sentinel with a separate boolean, pulling, that says whether a pull is being measured, and keep startY as a plain coordinate. The field comment that describes the -1 convention has to change with it.

I considered one alternative: making a newly touching finger the followed one on ACTION_POINTER_DOWN, as some scrolling views do. It would need the same rebasing, and it gives no clear benefit here. Keeping the first finger until it lifts is the smaller change, and it is what the user is already doing with the header. I also considered ignoring ACTION_POINTER_UP and just ending the pull when the first finger lifts. That would throw away a pull the user is still holding with the other finger, which is exactly the complaint.

One case must keep working. The list can receive an ACTION_MOVE without ever having seen the ACTION_DOWN. This happens when a row's child consumed the down and the list took the gesture over once it became a scroll. The present code handles that through the startY < 0 branch, which begins counting as soon as the first row is visible. In that situation the new code finds no index for the remembered id, because it is unset or stale. It then falls back to pointer 0 and adopts its id, so the mid-list start still works as it does now. When the pull begins, startY is set from the followed finger's position rather than from getY().

ACTION_UP and ACTION_CANCEL keep their current decisions about refreshing, snapping back or leaving a running refresh alone. They now reset pulling and forget the pointer id, instead of writing -1 into startY. ACTION_DOWN sets the id from pointer 0, records startY unconditionally, and sets pulling from whether the first row is visible, which matches the old conditional assignment. Every event still reaches super.onTouchEvent. Nothing public changes, so setonRefreshListener, onRefreshComplete and the refresh callback behave exactly as before for the activity that uses them. The comment at the top of the file should also mention that the pull stays with one finger and passes over without a jump.

A test should drive onTouchEvent with synthetic MotionEvents at the top of the list. Down at 100 and move to 280 should leave the header in the release state. A second pointer goes down at 400, the first pointer lifts (ACTION_POINTER_UP at index 0), and the second pointer moves to 400. The header padding should still be 0 and the state still release, and moving the second pointer to 250 should give a pull of 10. A second case should lift a non-followed pointer and confirm that nothing shifts. A third should send a move with no preceding down while the first row is visible and confirm that the pull starts counting from that move.

@@ -1,7 +1,9 @@
 /*
  * Moves the list header through four states as the finger moves: padding of -headHeight hides it,
  * a pull shows as much of it as the finger has pulled, and refreshing opens it fully. A pull is
- * measured from where the finger was while the first row was visible, divided by RATIO. Past the
+ * measured from where the finger was while the first row was visible, divided by RATIO. The pull
+ * follows one finger; if that finger lifts while another is still down, the other takes over with
+ * the start point shifted so the pull keeps its length instead of jumping. Past the
  * header height a release refreshes; short of it the header snaps back. setState() alone sets the
  * tip text, the progress bar and the padding, and every event still goes on to ListView's own
  * handling.
@@ -30,6 +32,8 @@
 	private static final int REFRESHING = 3;
 	/** The header follows the finger at a third of its travel. */
 	private static final int RATIO = 3;
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -40,8 +44,15 @@
 	private final ProgressBar progressBar;
 	private final int headHeight;
 	private int state = DONE;
-	/** Where the pull started, or -1 while the list is not at its top. */
-	private float startY = -1;
+	/** Whether a pull is being measured, which is only once the list has been seen at its top. */
+	private boolean pulling;
+	/**
+	 * Where the pull started, as a position of the followed finger; meaningful only while pulling.
+	 * It may be negative after a handover between fingers.
+	 */
+	private float startY;
+	/** The finger the pull follows; other fingers are ignored until it lifts. */
+	private int activePointerId = INVALID_POINTER;
 	private OnRefreshListener refreshListener;
 
 	public RTPullListView(Context context, AttributeSet attrs) {
@@ -69,19 +80,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			activePointerId = event.getPointerId(0);
+			pulling = getFirstVisiblePosition() == 0;
+			startY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The down went to a row's child and the list took the gesture over mid-way, so
+				// no finger is known yet; follow the first one on the screen.
+				index = 0;
+				activePointerId = event.getPointerId(0);
+			}
+			float y = event.getY(index);
 			// A pull that starts mid-list begins counting once the first row comes into view.
-			if (startY < 0 && getFirstVisiblePosition() == 0) {
-				startY = event.getY();
+			if (!pulling && getFirstVisiblePosition() == 0) {
+				pulling = true;
+				startY = y;
 			}
-			if (startY >= 0 && state != REFRESHING) {
+			if (pulling && state != REFRESHING) {
 				// Example: with a header 60 px high, 90 px of finger travel gives a pull of 30 and
 				// padding -30, half the header showing; 180 px reaches RELEASE_TO_REFRESH.
-				int pull = (int) (event.getY() - startY) / RATIO;
+				int pull = (int) (y - startY) / RATIO;
 				setState(pull >= headHeight ? RELEASE_TO_REFRESH : pull > 0 ? PULL_TO_REFRESH : DONE);
 				if (pull > 0) {
 					headView.setPadding(0, pull - headHeight, 0, 0);
@@ -100,10 +125,26 @@
 			} else if (state == PULL_TO_REFRESH) {
 				setState(DONE);
 			}
-			startY = -1;
+			pulling = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Hands the pull to a finger still down when the followed one lifts, shifting the start point
+	 * by the distance between the two so the pull keeps the length it had.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other finger down.
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		startY += event.getY(newIndex) - event.getY(liftedIndex);
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	private void setState(int newState) {
